The shared binding cannot tell anyone which layout it was built for. It also silently ignores the `kind` tag passed for language_activity. A wrong tag, or a missing prompt view that leaves `resultText` null, goes unnoticed until a null view blows up elsewhere. Logcat should record these cases.

This binding serves two layouts. Each constructor fills the fields of its own layout and leaves the other layout's fields null. The language_activity constructor takes an `int kind` that callers set to 4, but the body never reads it. A caller that passes a different tag, perhaps because it meant the other layout, gets no signal at all. The activity_ai_generator constructor copies `promptText` into `resultText`. If `promptText` arrives null, both fields are null and nothing records why. Every failure therefore surfaces later, far from where the binding was made, as a NullPointerException in some click listener.

The cheapest useful diagnostic is a log line at construction, in each constructor, naming the layout that was bound. The language_activity path also warns when `kind` is not 4. I considered storing the layout name in a new field so callers could query it. That would widen the public surface of a class that other files construct directly, and no caller needs it today. Logging keeps the change inside the constructors. It uses `android.util.Log` from the same platform library the file already imports views from, so the only new import is `Log`.

The `kind` check is a strict `kind != 4`. The language activity passes 4, so it gets only the debug line "bound language_activity (kind 4)". A hypothetical caller passing 0 would also get the warning "language_activity bound with unexpected kind 0, expected 4". For activity_ai_generator, the caller passes a real `TextView`, so the line reads "bound activity_ai_generator, promptText present". A null `promptText` would read "missing, resultText will be null". Field assignments, the null defaults for the other layout, and `getRoot` stay exactly as they are, so both call sites compile and behave as before.

The second constructor's log runs before its fields are assigned, which is fine because it only inspects the parameter. A test would construct each variant and confirm that the fields are unchanged. On a plain JVM it needs a Log shadow or Robolectric, since the calls now hit `android.util.Log`.

@@ -1,5 +1,6 @@
 package bindings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,11 +48,17 @@
         this.iconButton = null;
         this.resultImage = null;
         this.promptText = null;
+        if (kind != 4) {
+            Log.w("AiGeneratorBinding", "language_activity bound with unexpected kind " + kind + ", expected 4");
+        }
+        Log.d("AiGeneratorBinding", "bound language_activity (kind " + kind + ")");
     }
 
     /** activity_ai_generator. */
     public AiGeneratorActivityBinding(RelativeLayout root, ImageView imageActionButton, TextView actionText,
                                       FrameLayout adsLayout, ImageView iconButton, ImageView resultImage, TextView promptText) {
+        Log.d("AiGeneratorBinding", "bound activity_ai_generator, promptText "
+                + (promptText == null ? "missing, resultText will be null" : "present"));
         this.root = root;
         this.bannerContainer = null;
         this.nativeContainer = null;
